Pasting the whole text message into the SMS code field does nothing unless the text itself passes as a code, so the user has to pick the digits out by hand. When pasted text contains exactly one complete code, the screen should accept that code. Ordinary typing should behave as before.

`setSms` strips spaces, trims the input and passes the result to `smsValidator`. If the validator rejects it, nothing is stored. The screen passes the field's text straight to `setSms`, so a pasted message arrives as one long string. With "Code: 1234", the cleaned value is "Code:1234", which the validator probably rejects because of the letters and the colon, so the paste has no effect.

I keep the present path first. Whatever the validator accepts today, such as "12 34" becoming "1234", is still used in that form. Only rejected input gets a second look, in which I take each unbroken run of digits from the raw input and keep those that pass both `smsValidator` and `authInteractor.isValidCode`. Stripping every non-digit from the input would be shorter, but it would glue unrelated numbers together: "Code 1234, valid 5 min" would become "12345". Asking `isValidCode` also avoids hard-coding a code length here.

Assuming a four-digit code, "Code: 1234" now yields "1234", and "Code 1234, valid 5 min" does too, because "5" is not a complete code. A message that repeats the same code still works, since duplicates collapse. If two different complete codes appear, I would rather leave the field alone than guess. A stray letter typed after a full code needs care: "1234a" contains "1234", and accepting it would process a code that is already entered, so a match equal to the stored code is ignored. The cost is that pasting a message with the code already in the field does nothing.

Tests should pin down a message with one code, one with a repeated code, one with two different codes, one with no code, and "1234a" while "1234" is stored. They should also check that a partial "12" is still stored as typed. It remains to be checked that the input field does not shorten pasted text before `setSms` receives it.

@@ -66,6 +66,9 @@
          * selneTec.presentation.sms.SelneTecViewModel".
          */
         private val viewModelTag = SelneTecViewModel::class.java.toString()
+
+        /** One unbroken run of digits, used to look for a code inside a pasted message. */
+        private val digitGroup = Regex("[0-9]+")
     }
 
     /**
@@ -165,12 +168,27 @@
         }
     }
 
+    /**
+     * Returns the only complete code in the message, or null if there is none, if there are
+     * several different ones, or if that code is already entered.
+     */
+    private fun findCodeInMessage(message: String): String? =
+        digitGroup.findAll(message)
+            .map { it.value }
+            .filter { smsValidator.validate(it) && authInteractor.isValidCode(it) }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it != uiState.value.code }
+
     fun setSms(inputValue: String) {
         // Removes every space and then trims any other surrounding whitespace. For example, " 12
         // 34\n" becomes "1234".
-        val codeForAuth = inputValue.replace(" ", "").trim()
-        // Input that fails the validator leaves the stored code unchanged.
-        if (smsValidator.validate(codeForAuth)) {
+        val typedCode = inputValue.replace(" ", "").trim()
+        // Input that fails the validator may be a whole pasted message, so it is searched for a
+        // code. If that finds nothing, the stored code stays unchanged.
+        val codeForAuth =
+            if (smsValidator.validate(typedCode)) typedCode else findCodeInMessage(inputValue)
+        if (codeForAuth != null) {
             _uiState.update {
                 it.copy(
                     code = codeForAuth
